When a request on the sign-up screen fails, nothing happens. If the nationality, country or city list fails to load, its spinner stays empty and the user cannot tell why or get it back. A failed registration gives no message at all. The submit button also stays active while the registration is being sent, so a second tap posts the form again.

Failed list loads should be retried a few times before the user is told they could not be loaded. Choosing another country should start fresh. A failed registration should say so and let the user submit again. The button should be inactive while a registration is in flight.

This screen fires four kinds of request and gets every reply through one listener. Code 29 loads nationalities, 27 loads countries, 28 loads cities for the chosen country, and 26 is the registration post. All of the handling is in onRequestSucceeded. onRequestFailed has an empty body, and its own comment says so plainly: no branch reacts to failed requests and the screen stays as it was. That is the gap. A spinner only gets an adapter inside the success branch for its code, except that the country spinner also gets one in onCreate when the session already holds countries. So a failed lookup leaves the spinner with nothing in it, and a failed registration leaves the user tapping a button with no feedback.

The same method is where a failed registration should be reported. Nothing disables submitButton while the post is in flight, so a quick second tap on it calls submitForm again. That builds a second identical POST with code 26. Reporting failure and blocking resubmission belong together. The button should be inactive exactly while a registration is pending and active again once it is known to have failed.

For the lookups I want a bounded automatic retry rather than an immediate error. A list load is cheap and idempotent, and a single dropped request should not leave the form unusable. I keep a small map from request code to the number of retries already sent, plus a constant cap of two. A private helper takes the failed code and checks the count against the cap. It then re-issues the same call the screen already makes. For 29 that is the ApiTask GET on "/list/nationalities/" with code 29. For 27 it is ApiRequests.getCountries(this, Boolean.TRUE). For 28 it is ApiRequests.getCitiesByCountry with the stored selectedCountry. The helper bumps the count and returns true when it resent something. It returns false when the cap is reached, the code is not a lookup, or there is no country to ask cities for. ApiRequests probably reports countries under 27 and cities under 28, which is what the success branches already assume.

The field selectedCountry is already written by both country listeners, in onCreate and in the code 27 branch. Nothing in these methods reads it yet. It is the natural source for the city retry, and it always holds the most recent real choice, because both listeners return early on position 0. If it is still null, there is nothing meaningful to retry and the helper reports false.

onRequestFailed then becomes a switch on requestCode. For 26 it re-enables submitButton and shows "Registration failed. Please try again." through the existing showToast. It does not touch the form, so everything the user typed is still there. For 27, 28 and 29 it asks the helper to retry. Only when that declines does it show a toast naming what could not be loaded: nationalities, countries or cities. Any other code falls through to nothing, which matches today's behaviour for codes this screen never sends.

The counters have to reset, or one bad moment early on would use up the budget for the rest of the screen's life. At the top of onRequestSucceeded, before the switch, I remove the entry for requestType. Any successful reply clears that code's count, including 26, which simply has no entry. I also clear the city count in both country listeners just before they call getCitiesByCountry. Without that, a user whose first country's cities failed twice would get no retry at all for the next country. Re-picking the same country will not fire onItemSelected on a spinner, so exhausted retries for one country stay exhausted until another country is chosen. That seems acceptable.

I considered retrying without a cap, straight from onRequestFailed. It is simpler, but if the server is down it turns into a tight loop of requests and never tells the user anything. I also considered a manual retry control on the form. That needs layout changes in both the English and Arabic layouts, which this file does not own. Toasts are how this screen already talks to the user, through validateForm's messages. The new texts follow that pattern and are hard-coded English like the existing ones.

For the button, submitForm disables submitButton after validateForm passes and just before postNewUser. A failed validation therefore never locks the button. Once disabled, further taps do not reach onClick, so the duplicate post cannot happen. On success, the code 26 branch stores the reply, resets the session and starts Home with CLEAR_TOP. That probably clears this screen, so I leave the button as it is there. The facebookRegistration path goes through the same submitForm, so it gets the same treatment.

Take a first example where the nationality GET fails once and then succeeds. Today the nationality spinner never gets an adapter. validateForm then turns the null selection into an empty nationality, which passes its null check, submitForm sends it, and the user has no idea anything is wrong. Under the new code, the failure sends the same GET again and records one try for code 29. The success branch fills the spinner with the prompt followed by the names and clears the count. The user never sees an error.

Take a second example where the registration POST fails. Today onRequestFailed does nothing, the button stays enabled, and the screen looks as if the tap was ignored. Under the new code the button is already disabled from the moment of sending. On failure it comes back enabled and the toast "Registration failed. Please try again." appears, with every field still filled in.

The comments need to follow. The onRequestFailed comment now describes the retry and the registration message instead of saying nothing reacts. The class header gains a sentence about failures. The two listener call sites get a short note on why the city count is cleared.

A test should pin several things down. A forced 26 failure re-enables the submit button and shows the message. A forced 29 failure causes exactly one more nationality request. Three consecutive 29 failures give two resends and then the toast. After a city failure, choosing another country allows retries again, and a city failure before any country is chosen shows the toast without resending. The existing registration test that launches the screen and fills in a seeker form is unaffected on the success path.

@@ -6,7 +6,8 @@
  * keyed by request code: 29 fills nationalities, 27 countries, 28 cities for the chosen country,
  * and 26 is the registration itself. A country must be picked before cityData exists to turn a
  * city name into its code. After a successful registration the screen stores the reply, clears the
- * session and returns to Home.
+ * session and returns to Home. A failed nationality, country or city lookup is sent again a few
+ * times before the user is told, and a failed registration re-enables the submit button.
  */
 package ae.calvaza.gov.tdrajs.screens;
 
@@ -75,6 +76,16 @@
 	 */
 	private boolean facebookRegistration;
 	private DatePickerHelper datePicker;
+	/**
+	 * How many times in a row a failed lookup (codes 27, 28 and 29) is sent again before the user
+	 * is told it could not be loaded.
+	 */
+	private static final int MAX_LOOKUP_RETRIES = 2;
+	/**
+	 * Retries already sent per lookup code. An entry is cleared on any successful reply for that
+	 * code, and the city entry also when a new country is chosen.
+	 */
+	private Map<Integer, Integer> lookupRetries = new HashMap<Integer, Integer>();
 	/**
 	 * Filled only when the date picker's OK control is pressed. They stay 0 until then, and
 	 * submitForm sends them as they are.
@@ -150,6 +161,9 @@
 			langPref = "ar";
 		else if (_langPref.equals("French"))
 			langPref = "fr";
+		// The button stays disabled while the registration is pending, so a second tap cannot
+		// post the form again. onRequestFailed enables it again.
+		submitButton.setEnabled(false);
 		// The birth date comes from the fields set by the date picker, not from the date text
 		// view.
 		postNewUser(email, firstName, lastName, country, city, city_other, gender, birthDay, birthMonth, birthYear, nationality, password, pwConfirm, langPref);
@@ -348,6 +362,8 @@
 						String selectedCountry = parent.getItemAtPosition(pos).toString();
 						RegisterNewUser.this.selectedCountry = selectedCountry;
 
+						// A new country gets a fresh set of city retries.
+						lookupRetries.remove(28);
 						ApiRequests.getCitiesByCountry(RegisterNewUser.this, selectedCountry, Boolean.TRUE);
 					}
 					@Override
@@ -359,15 +375,61 @@
 	}
 
 	/**
-	 * No branch reacts to failed requests, so the screen stays as it was.
+	 * Sends the lookup for the given request code again, at most MAX_LOOKUP_RETRIES times in a
+	 * row. Returns false when the retries are used up, the code is not a lookup, or no country
+	 * has been chosen yet for a city lookup.
+	 */
+	private boolean retryLookup(int requestCode){
+		Integer tries = lookupRetries.get(requestCode);
+		int count = (tries == null ? 0 : tries.intValue());
+		if (count >= MAX_LOOKUP_RETRIES)
+			return false;
+		switch (requestCode) {
+		case 29:
+			new ApiTask().execute("/list/nationalities/", 29, this, "GET", null);
+			break;
+		case 27:
+			ApiRequests.getCountries(this, Boolean.TRUE);
+			break;
+		case 28:
+			if (selectedCountry == null)
+				return false;
+			ApiRequests.getCitiesByCountry(this, selectedCountry, Boolean.TRUE);
+			break;
+		default:
+			return false;
+		}
+		lookupRetries.put(requestCode, count + 1);
+		return true;
+	}
+
+	/**
+	 * A failed registration enables the submit button again and says so, leaving the form as it
+	 * was. A failed nationality, country or city lookup is sent again a limited number of times,
+	 * and after that the user is told the list could not be loaded.
 	 */
 	@Override
 	public void onRequestFailed(int statusCode, int requestCode) {
-
+		switch (requestCode) {
+		case 26:
+			submitButton.setEnabled(true);
+			showToast("Registration failed. Please try again.");
+			break;
+		case 27:
+		case 28:
+		case 29:
+			if (!retryLookup(requestCode))
+				showToast(requestCode == 29 ? "Could not load nationalities." : (requestCode == 27 ? "Could not load countries." : "Could not load cities."));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onRequestSucceeded(String responseString, int requestType) {
+		// A successful reply ends any run of failures for its code.
+		lookupRetries.remove(requestType);
 		// Dispatches on the request code given when each call was made, since this one activity
 		// receives every reply.
 		switch (requestType) {
@@ -405,6 +467,8 @@
 					if(pos == 0) return;
 					String selectedCountry = parent.getItemAtPosition(pos).toString();
 					RegisterNewUser.this.selectedCountry = selectedCountry;
+					// A new country gets a fresh set of city retries.
+					lookupRetries.remove(28);
 					ApiRequests.getCitiesByCountry(RegisterNewUser.this, selectedCountry, Boolean.TRUE);
 				}
 				@Override
